Replaying a programme from the schedule goes wrong around midnight. A programme that starts late in the evening and finishes after midnight is requested with an end time earlier than its start. If the screen stays open past midnight, tapping an entry looks up the new day instead of the day the schedule covers. Replay should always ask for the period the tapped entry really occupies.

Schedule entries carry only a time of day, so the item click handler has to supply the date. It puts the current date, from TimeUtils.getNowString, in front of both getStart_time and getEnd_time, parses each one and divides by 1000 for the history request. That silently assumes two things: that every programme ends on the calendar day it starts, and that the day of the tap is the day the schedule describes. Neither holds around midnight.

Take an entry from "23:30:00" to "00:20:00" on a schedule for 2024-05-10, tapped at 23:45 that evening. The present lines give a start of 2024-05-10 23:30:00 and an end of 2024-05-10 00:20:00, which is 83400 seconds before the start, so the requested range is backwards. With the end moved on by a day it becomes 2024-05-11 00:20:00, 3000 seconds after the start. That end still lies in the future at the moment of the tap, but the same is already true of any programme tapped while it is on air, because the handler only checks that the start has passed.

The second assumption fails when the screen stays open. The schedule is requested for nowTime, which is probably taken once when the fragment is set up, while the handler asks for the date again on each tap. With that same schedule still showing at 00:30 on 2024-05-11, an entry at "21:00:00" is read as 2024-05-11 21:00:00, counts as not yet started, and the tap does nothing. An entry at "00:10:00" does pass the check, but asks for the wrong day's recording. Deriving the date from nowTime gives 2024-05-10 in both cases, so both replay the programme the list names. I prefer this to asking for a new schedule at midnight, which would swap the list under the viewer and still leave the late programme with a backwards range.

Both times need the same conversion, so I put it in one small method beside the schedule request, where its dependence on nowTime is easy to see, and the two formats move there with it. The midnight rule stays in the handler because it compares the two results. It applies only when the end is strictly earlier than the start, so an entry with equal times keeps its empty range. string2Millis returns -1 for text it cannot parse, and I leave such an end alone rather than shift it into a meaningless value. The added day is a plain 24 hours, which could be an hour out where the clocks change that night; I accept that for a schedule of this kind.

One ambiguity remains: if a schedule opens with a programme that began the previous evening, its start is still read as belonging to the schedule's own day, since nothing in the entry says otherwise. Tests should pin down an ordinary daytime entry, whose seconds must not change when it is tapped on the schedule's day, the 23:30 to 00:20 entry, and a tap made after midnight on the earlier day's list.

@@ -365,21 +365,20 @@
         dateBottomRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         programAdapter = new ProgramAdapterTwo();
 
-        // mDateFormat gives today's date and mFormat parses a full date and time; schedule entries
-        // carry only a time of day, so today's date is put in front of it.
-        DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         programAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ProgramEntity.BodyEntity bodyEntity = (ProgramEntity.BodyEntity) adapter.getItem(position);
-                // For example, a start_time of "08:00:00" is joined to today's date, parsed to
-                // epoch milliseconds and then divided by 1000, because the history request takes
-                // seconds.
-                long start_time = TimeUtils.string2Millis(TimeUtils.getNowString(mDateFormat) + " " + bodyEntity.getStart_time(), mFormat);
+                long start_time = getProgramMillis(bodyEntity.getStart_time());
+                long end_time = getProgramMillis(bodyEntity.getEnd_time());
+                // An end earlier than the start means the programme runs past midnight, so the end
+                // belongs to the following day; -1 marks a time that could not be parsed.
+                if (end_time != -1 && end_time < start_time) {
+                    end_time += 24 * 60 * 60 * 1000L;
+                }
+                // The history request takes seconds.
                 long startTime = start_time / 1000;
-                long entTime = TimeUtils.string2Millis(TimeUtils.getNowString(mDateFormat) + " " + bodyEntity.getEnd_time(), mFormat) / 1000;
+                long entTime = end_time / 1000;
                 // Only programmes that have already started can be replayed, and tapping a future
                 // item does nothing; the reply, carrying position, reaches playHistoryTv.
                 if (start_time < System.currentTimeMillis()) {
@@ -680,6 +679,17 @@
         }
         // The schedule is requested in every mode, always for nowTime.
         tvRadioViewModel.requestProgram(channelEntity.getId(), nowTime);
+    }
+
+    /**
+     * Schedule entries carry only a time of day, so it is joined to the date of nowTime, the day
+     * the schedule was requested for, and parsed to epoch milliseconds. The current date would be
+     * wrong once the fragment has stayed open past midnight.
+     */
+    private long getProgramMillis(String time) {
+        DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return TimeUtils.string2Millis(TimeUtils.millis2String(nowTime, mDateFormat) + " " + time, mFormat);
     }
 
 
